The appointment screen's entry lookup ignores changes of the active child. The entry is looked up once per appointment number, using whichever child ID is current at that moment. If the user switches to another child while the screen, or the shared view model, is alive, the screen keeps showing the previous child's entry for that number. The done, reset, date and delete actions then act on that other child's record. The time range already follows the child's birthday. The entry should likewise reload when the active child changes, without re-querying when nothing relevant has changed.

Today the entry comes from `Transformations.switchMap(mNumber, ...)`. The lambda passes the number and `mCurrentChild.getCurrentChildID()` to `mutterKindRepository.getMutterKind`. The switch only happens when `mNumber` emits, so the child ID is read only at that moment. The comment above that line says this outright: a later change of child has no effect until the number is set again. The time range does not have this gap. `mRange` is a `MediatorLiveData` with sources on both `mNumber` and `mChild`, so it recomputes when either changes. The entry lookup has only one input where it needs two.

This matters for more than display. `onAppointmentDone`, `dateChanged`, `onDeleteDate` and `onDoctorVisitReset` all take `mMutterKindEntry.getValue().mID`. A stale entry therefore means the wrong child's record gets marked done or gets a date. The fragment obtains the view model from `ViewModelProvider(requireActivity())`, so the instance is probably shared across the activity and can outlive a child switch.

Take an example. Number 3 is set while child A is active, so the lookup runs as `getMutterKind(3, A)`. Now the active child becomes B. `mChild` emits and `mRange` recomputes with B's birthday, but `mMutterKindEntry` still holds A's row for appointment 3. The screen now shows B's time window next to A's appointment state. With the new lines, the same emission of `mChild` reaches a second mediator. That mediator sees that the child ID differs from the one used last time and emits 3 again. The switchMap then swaps in `getMutterKind(3, B)`.

I follow the pattern already in the constructor. A new `MediatorLiveData<Integer>` called `mEntryLookup` observes both `mNumber` and `mChild` and emits the number that should be looked up. The switchMap is now driven by `mEntryLookup` instead of `mNumber`. The lambda still reads `mCurrentChild.getCurrentChildID()`, so `CurrentChild` has to become a field instead of a constructor local. It is assigned before the lambda is created, just like `mutterKindRepository`, which the lambda already uses.

An alternative is to take the child's ID from the `Child` value that `mChild` emits. I do not know that class's fields. I also do not know the exact type `getCurrentChildID()` returns, and `getMutterKind` is called with it directly. So I keep the ID source exactly as it is and only change when the lookup is triggered.

Re-triggering on every emission of `mChild` would be wasteful. The active child is probably a Room-backed `LiveData`, and it will emit again whenever any column of that child's row changes, such as a name edit or a birthday fix. Each emission would then throw away a working query and start a new one. So a new private `refreshEntryLookup` remembers the child ID the last lookup used, in `mLookupChildId`. It emits only when the number or that ID differs from the last lookup. I hold the ID as `Object` and compare it with `Objects.equals`. That way the comparison is by value whatever the ID's type is, because a primitive autoboxes. This needs the `java.util.Objects` import.

The dedupe also applies to the number. Today, calling `appointmentNumChanged(3)` twice makes `mNumber` emit twice. The switchMap then probably re-queries, because the repository likely returns a fresh `LiveData` each time. With the new lines, a repeated 3 with an unchanged child keeps the running query. The fragment calls `appointmentNumChanged` every time it sets up. Since the repository query is probably observable, keeping it loses nothing: changes to that row still arrive through it. I document this on `getMutterKindEntry` because a caller could notice it.

Null handling follows the existing observers. `refreshEntryLookup` does nothing while `mNumber` has no value, so no lookup with a null number reaches the repository, the same as before, when switchMap only ran once a number was set. The `mChild` source ignores a null child, as the `mRange` source does. Without an active child there is nothing sensible to reload, and the old entry stays until a real child arrives.

The header's contract that the entry is loaded only while `getMutterKindEntry` is observed still holds. switchMap observes `mEntryLookup` only while it is active itself, and the mediator observes its two sources only while it is active. If the fragment detaches and later observes again, `mNumber` and `mChild` redeliver a value to the mediator only if it changed while the mediator was inactive. If nothing changed, or `refreshEntryLookup` finds the same pair, nothing happens, so the existing inner query is reused.

One ordering assumption has to be checked. When `mChild` emits the new child, `CurrentChild.getCurrentChildID()` must already return that child's ID. The two are probably updated together when the user picks a child, but I have not confirmed the order. If `CurrentChild` were updated later, the dedupe would see the old ID and skip the reload. Even then the result would be no worse than today. There is also a short window after a switch in which `getValue()` still returns the previous child's entry, until the new query delivers. That window already exists for number changes, and closing it is a separate matter.

The file header and the comment above the switchMap currently describe the old limitation. Both have to be rewritten so they no longer claim that a child change is ignored. The new fields also get comments in the file's style, explaining why they are needed and why a mediator is used.

A test with the instant task executor rule should pin down the following. Observe `getMutterKindEntry`, set number 3, and check that the repository is asked for (3, A). Switch the current child to B and make `mChild` emit, then check that a call for (3, B) follows. Let `mChild` emit again for B with only a changed name, and check that no further call happens. Call `appointmentNumChanged(3)` once more and check that it is also a no-op, while `appointmentNumChanged(4)` queries (4, B).

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one appointment screen. The chosen appointment number drives a database
- * lookup of the matching entry for the current child. Together with the active child's birthday,
- * the number also drives a computed time-range string. Callers first set the number through
- * appointmentNumChanged. The entry is loaded only while getMutterKindEntry is observed, and the
- * methods that change the appointment state all read the entry's id from that loaded value.
+ * lookup of the matching entry for the current child, and the lookup is repeated whenever the
+ * active child changes, so the screen never keeps showing an entry of a child that is no longer
+ * selected. Together with the active child's birthday, the number also drives a computed
+ * time-range string. Callers first set the number through appointmentNumChanged. The entry is
+ * loaded only while getMutterKindEntry is observed, and the methods that change the appointment
+ * state all read the entry's id from that loaded value.
  */
 package com.my.baby.tracker.mutterkind.appointment;
 
@@ -24,10 +26,12 @@
 import com.my.baby.tracker.database.mutterkindpass.MutterKindRepository;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class AppointmentViewModel extends AndroidViewModel {
 
     private final MutterKindRepository mutterKindRepository;
+    private final CurrentChild mCurrentChild;
     private final LiveData<Child> mChild;
     private final LiveData<MutterKind> mMutterKindEntry;
 
@@ -37,17 +41,38 @@
     // Must be Mediator to observe multiple inputs
     private final MediatorLiveData<String> mRange = new MediatorLiveData<>();
 
+    // Emits the number whose entry should be loaded, once for every new pair of number and child ID.
+    // Must be Mediator to observe both the number and the active child
+    private final MediatorLiveData<Integer> mEntryLookup = new MediatorLiveData<>();
+
+    // Child ID the current lookup was made for. Kept as Object so any ID type compares by value
+    private Object mLookupChildId;
+
     public AppointmentViewModel(@NonNull Application application) {
         super(application);
 
         ChildRepository mChildRepository = ChildRepository.getInstance(application);
         mChild = mChildRepository.getActiveChild();
 
-        CurrentChild mCurrentChild = CurrentChild.getInstance(application);
+        mCurrentChild = CurrentChild.getInstance(application);
         mutterKindRepository = MutterKindRepository.getInstance(application);
-        // Each new number swaps in a fresh repository query. The child ID is read when the number
-        // changes, so a later change of child has no effect until the number is set again.
-        mMutterKindEntry = Transformations.switchMap(mNumber, num -> mutterKindRepository.getMutterKind(num, mCurrentChild.getCurrentChildID()));
+        // Each new pair of number and child ID swaps in a fresh repository query. The lookup
+        // follows both inputs, so changing the active child reloads the entry for the same number.
+        mEntryLookup.addSource(mNumber, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer numb) {
+                refreshEntryLookup();
+            }
+        });
+        mEntryLookup.addSource(mChild, new Observer<Child>() {
+            @Override
+            public void onChanged(Child child) {
+                if (child != null) {
+                    refreshEntryLookup();
+                }
+            }
+        });
+        mMutterKindEntry = Transformations.switchMap(mEntryLookup, num -> mutterKindRepository.getMutterKind(num, mCurrentChild.getCurrentChildID()));
 
         // Observe the two inputs to range calculation
         mRange.addSource(mNumber, new Observer<Integer>() {
@@ -78,6 +103,23 @@
         );
     }
 
+    /**
+     * Starts a new entry lookup when the number or the current child ID differs from the last
+     * lookup. Nothing happens before a number is set, and a repeated pair keeps the running query.
+     */
+    private void refreshEntryLookup() {
+        Integer num = mNumber.getValue();
+        if (num == null) {
+            return;
+        }
+        Object childId = mCurrentChild.getCurrentChildID();
+        if (num.equals(mEntryLookup.getValue()) && Objects.equals(childId, mLookupChildId)) {
+            return;
+        }
+        mLookupChildId = childId;
+        mEntryLookup.setValue(num);
+    }
+
     public MediatorLiveData<String> getTimeRange() {
         return mRange;
     }
@@ -98,6 +140,11 @@
         return mNumber;
     }
 
+    /**
+     * Entry for the current number and the active child. A change of either input replaces the
+     * value once the matching query has loaded; setting the same number again for the same child
+     * keeps the running query.
+     */
     public LiveData<MutterKind> getMutterKindEntry() {
         return mMutterKindEntry;
     }
